The Atlatitan ride state message passes its float values through untouched. If the server computes a NaN or infinite drive yaw, strafe, forward or pitch, it is written to the wire and handed straight to the client ride state. The same happens with a pitch outside the vertical range entities use. One bad sample can then spoil client-side rotation and motion for that mount until the next update arrives. The message should only ever carry finite values and a pitch within -90 to 90 degrees, on both the sending and the receiving side. The wire format must stay the same.

Today the constructor copies all seven arguments into final fields as they are. The server builds the message from its riding logic, and `encode` writes the fields in a fixed order. `decode` rebuilds the message by calling the same constructor, and `handle` forwards the fields unchanged to `ClientMorphData.setAtlatitanRide`. Nothing along that path looks at the float values. `FriendlyByteBuf.writeFloat` and `readFloat` carry NaN and infinities through without complaint. So whatever the server's ride calculation produces, including a division by zero or an unclamped pitch, ends up in the client's state for that mount.

The constructor is the natural place to clean the values up, because every instance goes through it. The server builds the message with `new AtlatitanRideStateMessage(...)` from two call sites, and `decode` builds it on the client the same way. If the constructor cleans the values, the encoded bytes are already clean, and the decoded message is clean as well, even if the bytes came from an older server. Cleaning twice does nothing extra, because both helpers return their input unchanged once it is finite and in range. I prefer this to sanitising inside `handle`, which would leave the fields of a server-side instance holding junk. It would also mean the bytes on the wire differ from what the client acts on. Sanitising in `encode` alone would miss values that arrive already bad.

The rules I want are deliberately narrow. Any non-finite drive yaw, strafe or forward value becomes 0, which reads as "no input on this axis" rather than a runaway value. Pitch first goes through the same finite check and is then clamped to the range -90 to 90, which is the vertical range Minecraft uses for entity pitch. I give the two limits named constants in the field area so the numbers are not buried inside the helper.

I considered wrapping `driveYaw` into -180 to 180 as well, but I leave it alone. The client probably interpolates between successive yaw values. If the value is continuous on the server, wrapping it here could create a jump of almost 360 degrees that the client would render as a spin. Clamping strafe and forward to -1 to 1 is also tempting, but I cannot be sure those values are always normalised inputs rather than scaled speeds. A clamp there could quietly slow the mount, so only the non-finite check applies to them. `rideableFor` is an int, so it cannot be non-finite. A negative value might mean something to the client, so it passes through as it does today. `mount` and `ridden` are likewise untouched.

Two examples. With pitch 120.0 and strafe NaN, the present code delivers 120.0 and NaN to `setAtlatitanRide`. With the new constructor the client receives 90.0 and 0.0. With pitch negative infinity, the finite check turns it into 0.0 before the clamp, so the result is 0.0 and not -90.0. A pitch of 35.5 with forward 0.98 comes through exactly as before, in both the fields and the bytes.

Callers keep the same constructor signature and the same seven parameters, so both server call sites still compile. Whenever they pass finite values with pitch in range, they get identical results. The wire layout does not change: seven fields in the same order with the same types. A client and server on different builds of this class still understand each other; only the values a new build produces or accepts are tidier. The comment in `decode` about left-to-right evaluation stays true, because `decode` itself does not change.

Two comments need updating. The file header describes encode and decode in detail but says nothing about validation, so it gains a sentence saying the constructor sanitises the floats and that this applies on both sides. The class Javadoc gains a short note on the pitch range and the non-finite rule, so anyone reading it knows the fields are not raw copies of the arguments. The helpers go at the end of the class as private static methods. They are not API, and no other file should start depending on them.

A test should construct messages and check the result both directly and after an `encode`/`decode` round trip through a `FriendlyByteBuf` backed by an unpooled buffer. The cases to pin down are: NaN and both infinities on each of driveYaw, strafe and forward, each becoming 0; pitch values of 120, -91, exactly 90 and exactly -90, where the last two must stay untouched; non-finite pitch becoming 0; and a fully valid message round-tripping bit for bit. A large driveYaw such as 725.0 should also survive unchanged, which shows that yaw is not wrapped.

@@ -2,8 +2,11 @@
  * Carries the ride state of one Atlatitan mount from the server to clients: a ridden flag, drive
  * yaw, strafe and forward input, pitch and an integer rideable time. encode writes the seven
  * fields in a fixed order, and decode reads them back in that same order, so adding or reordering
- * a field means changing both together. handle queues the update and, only on the client
- * distribution, passes all fields to ClientMorphData.setAtlatitanRide keyed by the mount's UUID.
+ * a field means changing both together. The constructor sanitises the float fields (non-finite
+ * values become zero, pitch is clamped to -90..90), and because decode goes through it too, both
+ * the sending server and the receiving client only ever hold cleaned values. handle queues the
+ * update and, only on the client distribution, passes all fields to
+ * ClientMorphData.setAtlatitanRide keyed by the mount's UUID.
  */
 package com.talmetix.acmorph.network;
 
@@ -20,8 +23,15 @@
 /**
  * Server -> Clients: Atlatitan ride state for {@code mount} — whether it is ridden, the drive yaw,
  * strafe/forward input, pitch and the remaining rideable time.
+ *
+ * <p>Drive yaw, strafe and forward are replaced with zero when they are NaN or infinite; pitch is
+ * treated the same way and then clamped to [{@value #MIN_PITCH}, {@value #MAX_PITCH}]. Drive yaw
+ * is not wrapped so the client can keep interpolating across full turns.
  */
 public class AtlatitanRideStateMessage {
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     private final UUID mount;
     private final boolean ridden;
     private final float driveYaw;
@@ -34,10 +44,10 @@
                                      float strafe, float forward, float pitch, int rideableFor) {
         this.mount = mount;
         this.ridden = ridden;
-        this.driveYaw = driveYaw;
-        this.strafe = strafe;
-        this.forward = forward;
-        this.pitch = pitch;
+        this.driveYaw = finiteOrZero(driveYaw);
+        this.strafe = finiteOrZero(strafe);
+        this.forward = finiteOrZero(forward);
+        this.pitch = clampPitch(pitch);
         this.rideableFor = rideableFor;
     }
 
@@ -67,4 +77,25 @@
                         msg.strafe, msg.forward, msg.pitch, msg.rideableFor)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Replaces a NaN or infinite ride value with zero. A single non-finite float would otherwise
+     * reach the client ride state and spoil every rotation or motion derived from it, so the mount
+     * is treated as idle on that axis instead.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Keeps the rider pitch inside the vertical range entity pitch uses, after non-finite values
+     * have been replaced with zero.
+     */
+    private static float clampPitch(float pitch) {
+        float finite = finiteOrZero(pitch);
+        if (finite < MIN_PITCH) {
+            return MIN_PITCH;
+        }
+        return Math.min(finite, MAX_PITCH);
+    }
 }
